When loading the CO2e-saved figure fails, the statistics screen becomes a dead end. The error view replaces the content, the close button disappears, and the figure is never requested again, so a user whose connection has recovered must leave the screen and open it again.

Let the user recover in place. Tapping the error view should load the figure again, and so should coming back to the screen while the error is still displayed. Either way the content and close button return during the new attempt, and a further failure shows the error as before. A retry must not count as another screen view.

The screen requests its figure in exactly one place. `onCreate` sets `viewModel.loading.value` to true and launches `viewModel.fetchDranoNia()` in the view model's scope, just before the screen view is tracked. When an error reaches `showError`, the method hides the loader, sets `scrollView` to `GONE`, sets `errorView` to `VISIBLE` and sets the close button to `GONE`. None of these three visibility settings has a counterpart that reverses it, and the comment on `showError` itself says that the back press is the remaining way out.

That is harsh for a failure that is often temporary. Suppose the request fails because the device is offline, and the user switches to the system settings, turns the network on and returns. Today the activity comes back with `scrollView` still `GONE`, `errorView` still `VISIBLE` and no new request. With the change, `onRestart` finds the error view visible, so `scrollView` and the close button become `VISIBLE`, `errorView` becomes `GONE`, `loading` is set to true and `fetchDranoNia()` is launched again.

The second route is a tap. A user who stays on the screen and regains the connection gets no restart callback, so the error view also needs a click listener. `errorView` is a view whose `visibility` this class already sets, so `setOnClickListener` is enough and I need no new layout or text. If `GenericErrorView` has a button of its own, that child probably consumes its own touches, so a tap on it should not reach my listener; this has to be checked on a device. The drawback is that nothing on the screen announces the tap, which is one more reason to have the automatic retry on return as well.

I considered simply leaving the close button visible in `showError`. That would make leaving easier, but the user would still have to reopen the screen to get the figure, so it does not solve the problem. I also considered fetching on every return to the screen. That would put the loader over a figure that has already loaded, so the retry is limited to the case where the error is displayed.

Both routes go through one method, `retryAfterError`, which returns at once unless `errorView` is visible. This check also covers a quick double tap. The first tap sets `errorView` to `GONE` before the fetch is launched, so a second click that still arrives finds the condition false and starts nothing. With one tap there is one new request, and with two rapid taps there is still only one. The check relies on the error view being hidden in the layout until `showError` runs, which is very probably so. If it were not, the worst result would be an unneeded fetch on return.

I choose `onRestart` rather than `onStart` or `onResume` because it does not run on the first launch, where `onCreate` already starts the fetch. By the time it runs, `onCreate` has assigned `binding`, so reading `binding.errorView` is safe. An error that arrives while the activity is stopped is probably delivered only once the activity has started again, that is, after `onRestart`. In that case the user sees the error on return and can tap it, and there is no loop of automatic attempts.

The visibility changes now have to happen in both directions, and I do not want two lists of three assignments that can drift apart. `setErrorVisible` therefore sets the scroll view and the close button together and gives the error view the opposite state. `showError` calls it with true between hiding the loader and calling `showErrors(error)`, so its result is the same as today. `DranoNiaObserver` calls `activity.showError`, so that method keeps its name, parameter and visibility, while the new helpers are private.

The fetch itself moves into `fetchSavedData`, which `onCreate` and the retry share. Setting `loading` to true there should bring the loader back on a retry just as it does on the first attempt. This assumes that the view model forwards a repeated true value even if the failed attempt never reset the flag, and I need to confirm that. The `trackScreenView` call stays in `onCreate`, so a retry does not record a second view of the same screen.

A second failure needs no special handling here. The new attempt should report its error through the same observer, which calls `showError` again and returns the screen to the error state, from where another retry is possible. The header comment and the comment on `showError` both describe the old behaviour, so I update them to mention the retry.

A test should call `showError`, click the error view, and check that the scroll view and close button are visible, the error view is gone and exactly one further fetch has started. A second test should stop and restart the activity, once with the error displayed and once without it, and expect a new fetch only in the first case. A third should let the retry fail and check that the error view is back. Across all of them, the screen view should be tracked once per created activity.

@@ -2,8 +2,9 @@
  * Shows the CO2e-saved statistics screen. It inflates the layout and binds each view into a
  * BrowseBinding by hand, throwing if any required view is absent. It then registers observers for
  * the saved value, the loading flag and error events, fills the static labels from the imperial
- * setting and the user's country, and starts the fetch in the view model's scope. `binding` must
- * be assigned before any observer or click listener runs, because they all read it. `onDestroy`
+ * setting and the user's country, and starts the fetch in the view model's scope. While an error
+ * is displayed, tapping it or returning to the screen starts the fetch again. `binding` must be
+ * assigned before any observer or click listener runs, because they all read it. `onDestroy`
  * undoes the loader and the back callback set up here.
  */
 package com.app.tgtg.activities.tabprofile.impact.dranonia
@@ -146,6 +147,11 @@
 
         binding.controls.helpButton.setOnClickListener(DranoNiaClickListener(this, 1))
 
+        // The error view is only on screen after a failed fetch, so a tap on it means "try again".
+        binding.errorView.setOnClickListener {
+            retryAfterError()
+        }
+
         // region Static data
         binding.controls.controlsTitle.text = getString(R.string.co_2e_saved_stats)
         binding.controls.controlsTitle.contentDescription =
@@ -206,13 +212,18 @@
         binding.subscription3Item.leftView.setImageResource(R.drawable.ic_car)
         // endregion
 
-        viewModel.loading.value = true
-        viewModel.viewModelScope.launch {
-            viewModel.fetchDranoNia()
-        }
+        fetchSavedData()
 
         viewModel.eventTrackingManager.trackScreenView(AnalyticsEvent.SCREEN_CO2_SAVED)
         collectInsets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on the first launch, where `onCreate` already starts the fetch. The user may
+        // have left to fix the connection, so a displayed error is retried on return.
+        retryAfterError()
     }
 
     override fun onDestroy() {
@@ -229,17 +240,43 @@
     }
 
     /**
-     * Replaces the content with the error view and also hides the close button, so after an error
-     * the back press is the remaining way out.
+     * Replaces the content with the error view and also hides the close button, so until a retry
+     * brings the content back, the back press is the only way out.
      */
     fun showError(error: GenericErrors) {
         loaderView.hide()
-        binding.scrollView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.controls.closeButton.visibility = View.GONE
+        setErrorVisible(true)
         binding.errorView.showErrors(error)
     }
 
+    /**
+     * Brings the content back and fetches again, but only while the error view is displayed, so
+     * a repeated tap or a return to a loaded screen does not start another fetch.
+     */
+    private fun retryAfterError() {
+        if (binding.errorView.visibility != View.VISIBLE) return
+
+        setErrorVisible(false)
+        fetchSavedData()
+    }
+
+    /**
+     * Switches between the error view and the content; the close button follows the content.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.scrollView.visibility = contentVisibility
+        binding.controls.closeButton.visibility = contentVisibility
+        binding.errorView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fetchSavedData() {
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch {
+            viewModel.fetchDranoNia()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
